The swipe-back helper always tints the backdrop behind the sliding content with the same light grey and always draws a 20dp edge shadow. Screens with a dark theme or a different visual style cannot change either, so the effect looks out of place there. Callers should be able to choose the backdrop tint and the shadow width themselves, before the layout is built or afterwards. The current look must stay the default, and a negative width should be refused rather than silently producing a broken shadow.

Today the helper builds its sliding layout once, in initSlideFinish, and two visual details of that layout are hard-coded there. When fading-left is on, the backdrop RelativeLayout gets mLeftView.setBackgroundColor(0xcccccccc). When the shadow is on, its width comes from dpToPx(activity,20). No field, constructor argument or setter feeds either value, so every activity that uses the helper gets the same grey tint and the same 20dp shadow.

The four existing flags already follow a pattern: they are fields with public setters, and the class comments say which ones are read only in onCreate and which are read again on every slide. The missing options fit best as two more fields with setters next to the flag setters. A constructor change would break the existing four-argument constructor, and more constructor overloads would only push the number of arguments up without helping.

For storage I add two private constants that hold today's values, DEFAULT_LEFT_VIEW_COLOR = 0xcccccccc and DEFAULT_SHADOW_WIDTH_DP = 20. I also add two fields that start from them, mLeftViewColor and mShadowWidthDp. The width is a float in dp because dpToPx already takes a float value, and this keeps the unit the same as the literal it replaces. Because the defaults equal the old literals, an activity that never calls the new setters builds exactly the layout it builds today.

In initSlideFinish the tint line reads mLeftViewColor instead of the literal. The shadow width line calls dpToPx(activity, mShadowWidthDp) instead of dpToPx(activity,20). The rest of the shadow block stays as it is: the layout params take shadowWidth as their width, and the chained assignment stores -shadowWidth as both the live left margin and mShadowMarginLeft. So the resting position still follows from the chosen width.

A plain store-only setter would work only if it is called before onCreate. The flags' own comments show that users of this class already have to keep track of which settings are live and which are not. To avoid adding one more "only before onCreate" rule, both setters also apply the new value when the relevant view already exists. mLeftView and mShadow are only assigned inside initSlideFinish, so a non-null check on them tells whether the layout has been built.

For the tint, setLeftViewColor stores the color and, if mLeftView is non-null and isFadingLeftView() is true, calls setBackgroundColor on it. Checking the flag matches initSlideFinish, which only paints the backdrop when fading-left is on. Since onPanelSlide reads isFadingLeftView() again on every slide, turning the flag on later and then setting a color gives a tint that also fades as the panel opens. That is consistent with how the flag already behaves.

For the width, setShadowWidth stores the dp value. If mShadow is non-null, it converts the value to pixels, sets the width on the existing RelativeLayout.LayoutParams, and puts the same negative value into both leftMargin and mShadowMarginLeft, the same way the build step does. Then it calls setLayoutParams so the view relayouts. mShadow is only created after onCreate has stored mActivity, so mActivity is safe to use for the density lookup inside that branch.

Putting leftMargin back to the resting value is correct when the panel is closed, which is its state between gestures. If a caller changed the width in the middle of a drag, the next onPanelSlide call recomputes leftMargin as mShadowMarginLeft plus the screen width times the offset, so the position corrects itself on the next frame. I state in the setter's comment that the position is picked up on the next slide.

Here is a worked example at density 2. Today the shadow is 20 × 2 + 0.5 = 40.5, truncated to 40px, with a resting margin of -40. At offset 0.5 on a 1080px-wide display the margin is -40 + 540 = 500, which is the case the existing comment describes. After setShadowWidth(12) the width is 12 × 2 + 0.5 = 24.5, truncated to 24px, and the resting margin is -24. At the same offset the margin becomes -24 + 540 = 516, so the shadow's right side still meets the panel edge at 540. The existing comment's example keeps using 40px, which the default still gives at that density.

For the tint, a caller on a dark screen might call setLeftViewColor(0x99000000) before onCreate. The backdrop then starts as translucent black instead of 0xcccccccc grey. At offset 0.25 onPanelSlide still sets its alpha to 1 - 0.25 = 0.75, so the fade behaves as before, only with the new color.

On edge cases: any int is a valid ARGB color, so the tint needs no check, and fully transparent is a legitimate choice. For the width, zero is allowed and means an invisible shadow: dpToPx gives 0 and the margin is 0. A negative width would give a negative layout width, which RelativeLayout reads as MATCH_PARENT or WRAP_CONTENT rather than as a size. A NaN width would quietly become 0 through the int cast. So I reject anything not greater than or equal to zero with an IllegalArgumentException that includes the value, using !(widthDp >= 0) so that NaN is caught too. Turning the shadow on after onCreate still does not create a shadow view, and this option does not change that. In that case setShadowWidth only stores the value.

I also add getLeftViewColor and getShadowWidth so callers and tests can read back the configured values. The top-of-file comment says the backdrop has an optional tint and edge shadow, and the onCreate comment says only that nothing changes with the flag off. I extend both to say that the tint color and shadow width can be set, and that the values in effect at onCreate are the ones used to build the layout. This keeps the comments accurate about when each setting applies.

A test should pin down several things. A fresh helper reports 0xcccccccc and 20 from the getters. After onCreate with fading-left and shadow enabled and no setters called, the backdrop color and the shadow's width and margin match the current values (at density 2: 40px wide, margin -40). Setting 12dp before onCreate yields 24px and -24 at that density. Calling setShadowWidth and setLeftViewColor after onCreate updates the live views. setShadowWidth(-1) and setShadowWidth(Float.NaN) throw, while setShadowWidth(0) gives a zero-width shadow with a zero margin. Finally, setLeftViewColor after onCreate with fading-left off leaves the backdrop unpainted.

@@ -1,6 +1,7 @@
 /*
  * Adds swipe-to-go-back to an activity by moving the window's root content into a sliding pane
- * layout whose hidden left pane is a backdrop with an optional tint and edge shadow. onCreate
+ * layout whose hidden left pane is a backdrop with an optional tint and edge shadow. The tint color
+ * and the shadow width can be chosen by the caller and default to a light grey and 20dp. onCreate
  * builds this layout only when slide-back is enabled, reading all four flags then; the fading-left
  * and shadow flags are read again on every slide. Dragging the content fully open finishes the
  * activity.
@@ -47,6 +48,24 @@
      * the backdrop's left edge.
      */
     private int mShadowMarginLeft;
+
+    /**
+     * Default backdrop tint when fading-left is on, a translucent light grey.
+     */
+    private static final int DEFAULT_LEFT_VIEW_COLOR = 0xcccccccc;
+    /**
+     * Default width of the edge shadow in dp.
+     */
+    private static final float DEFAULT_SHADOW_WIDTH_DP = 20;
+
+    /**
+     * Backdrop tint used when fading-left is on; applied in onCreate and by its setter.
+     */
+    private int mLeftViewColor = DEFAULT_LEFT_VIEW_COLOR;
+    /**
+     * Width of the edge shadow in dp; applied in onCreate and by its setter.
+     */
+    private float mShadowWidthDp = DEFAULT_SHADOW_WIDTH_DP;
 
     public SlideBackUtil(boolean isSupportSlideBack, boolean isFadingLeftView, boolean isFadingRightView, boolean isSupportShadow) {
         this.isSupportSlideBack = isSupportSlideBack;
@@ -87,7 +106,7 @@
         mLeftView = new RelativeLayout(activity);
         if (isFadingLeftView()) {
             // Tinted backdrop, faded out as the panel opens in onPanelSlide.
-            mLeftView.setBackgroundColor(0xcccccccc);
+            mLeftView.setBackgroundColor(mLeftViewColor);
         }
         RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         mLeftView.setLayoutParams(leftParams);
@@ -97,7 +116,7 @@
             Drawable shadowDrawable = activity.getResources().getDrawable(R.mipmap.shadow_left);
             mShadow.setImageDrawable(shadowDrawable);
             mShadow.setScaleType(ImageView.ScaleType.FIT_XY);
-            int shadowWidth = dpToPx(activity,20);
+            int shadowWidth = dpToPx(activity, mShadowWidthDp);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(shadowWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             int spec = View.MeasureSpec.makeMeasureSpec(0,  View.MeasureSpec.UNSPECIFIED);
@@ -180,7 +199,8 @@
     }
 
     /**
-     * Call with the activity to be given slide-back; with the flag off nothing is changed.
+     * Call with the activity to be given slide-back; with the flag off nothing is changed. The
+     * backdrop tint and shadow width in effect at this point are used to build the layout.
      */
     public void onCreate(Activity activity){
 
@@ -201,6 +221,50 @@
     public void setIsSupportShadow(boolean val){
         isSupportShadow = val;
     }
+
+    /**
+     * Sets the backdrop tint shown behind the sliding content when fading-left is on, as an ARGB
+     * color. If the layout is already built and fading-left is on, the backdrop is repainted at
+     * once.
+     */
+    public void setLeftViewColor(int color){
+        mLeftViewColor = color;
+        if (mLeftView != null && isFadingLeftView()) {
+            mLeftView.setBackgroundColor(color);
+        }
+    }
+
+    public int getLeftViewColor(){
+        return mLeftViewColor;
+    }
+
+    /**
+     * Sets the width of the edge shadow in dp; zero leaves no visible shadow. If the shadow is
+     * already built it is resized and moved back to its resting place just outside the
+     * backdrop's left edge; its position during a slide is picked up on the next slide.
+     *
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public void setShadowWidth(float widthDp){
+        if (!(widthDp >= 0)) {
+            throw new IllegalArgumentException("shadow width must not be negative: " + widthDp);
+        }
+        mShadowWidthDp = widthDp;
+        if (mShadow != null) {
+            int shadowWidth = dpToPx(mActivity, widthDp);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mShadow.getLayoutParams();
+            layoutParams.width = shadowWidth;
+            mShadowMarginLeft= layoutParams.leftMargin = -shadowWidth;
+            mShadow.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Width of the edge shadow in dp.
+     */
+    public float getShadowWidth(){
+        return mShadowWidthDp;
+    }
     /**
      * Only read in onCreate, so changing it afterwards has no effect on the current layout.
      */
